An adapter built from a list shows that list, but the standard ArrayAdapter calls for looking up and changing items ignore it. Asking for an item's position always gives -1, and adding, inserting, removing, clearing or sorting leaves the rows as they were. Screens need these calls to preselect a value or update rows.

Make them act on the list the adapter was given, including that caller's own list object, so a list that cannot be modified will reject changes. Automatic refresh after a change, and switching it off, should behave as in ArrayAdapter. Filtering is out of scope.

The adapter keeps its items in mList, which the constructor assigns straight from the objects argument. The call just above it, super(context, resource), hands the parent class no list at all, so ArrayAdapter starts with its own empty storage. The file header already says that getCount and getItem are overridden to read mList. Nothing else in the parent's item API has been redirected, and that is where the trouble starts.

Every inherited method that touches items still works on that empty storage. getPosition searches it and finds nothing. add, addAll, insert, remove, clear and sort change it and then notify, so an attached view redraws from mList and looks exactly as before. The calls compile, mostly do not complain, and have no visible effect, which is the worst way for them to be wrong.

Take a list holding A, B and C. Today getPosition(B) returns -1, because the storage it searches is empty. Once it asks mList, it returns 1. That matters most for spinners, where the usual way to preselect a stored value is to pass the result of getPosition to setSelection. This adapter is used with enum-like values such as country types on the demographics editing screens, so a preselect by value is a natural thing to want there.

Now take add(D) on the same adapter. Today D goes into the parent's storage, a notification goes out, and the adapter still shows three rows. With the call redirected, mList becomes A, B, C, D and the fourth row appears. insert is stranger still: insert(X, 1) today throws an index error, because position 1 lies beyond the end of an empty storage even though three rows are on screen. Against mList it puts X between A and B.

The obvious alternative is to pass objects up to the parent constructor and drop mList altogether. I decide against it because mList is protected, so subclasses may read it or even reassign it, and the spinner subclass in this program probably depends on the present arrangement. Keeping mList as the single source of truth and pointing the remaining methods at it leaves that field and the constructors as they are.

A second alternative is to copy objects into a fresh ArrayList, so that changes through the adapter never reach the caller. That would break any screen that keeps its list, alters it and then calls notifyDataSetChanged, because the adapter would stop seeing those alterations. Sharing the reference is also what ArrayAdapter does with a list it is given. So I keep the assignment and put a comment on it saying that changes write through.

Sharing has two consequences worth knowing. A list from Arrays.asList or an unmodifiable wrapper will now throw UnsupportedOperationException on add, where the call used to be silently useless; I think a loud failure is right, and it matches ArrayAdapter over a fixed array. Also, calling clear and then addAll with the very list the adapter was built from leaves it empty, since clear has already emptied that object. Whether any existing screen calls a mutator on this adapter, perhaps as a leftover that never did anything, still has to be checked.

Notification needs some care. ArrayAdapter lets a caller turn off automatic refresh with setNotifyOnChange(false), make several changes, and then call notifyDataSetChanged once, which also switches automatic refresh back on. The parent's flag is private, so my overrides cannot read it. I therefore keep a flag here, starting at true, set it in setNotifyOnChange, and reset it in notifyDataSetChanged after the super call. Both overrides still call super, so the parent's copy stays in step.

Each mutator then does one operation on mList and calls a small private helper that notifies only when the flag is set. As in the parent, the notification goes out even when nothing really changed, such as removing an item that is not there. I do not add a check for that, because the point is to behave like the class callers think they are using.

Overload choice deserves a glance in remove. List has both remove(int) and remove(Object), and an adapter of Integer might look ambiguous. Inside the generic class the argument has type T, so the compiler picks remove(Object) and the item is removed by equality rather than by index. addAll comes in two forms in the parent, a collection and varargs, and both have to be redirected, or one of them would go on writing to the storage nobody reads.

I leave getFilter alone. The parent's filter works on its own storage and publishes its results there, so supporting it would need a second, unfiltered list and a decision about what the mutators do while a filter is active. That is a separate feature. The header comment should say so plainly, because once the other calls work a reader could fairly assume that filtering does too.

A test should build the adapter over an ArrayList of A, B and C and check that getPosition gives 1 for B and -1 for an unknown item. It should then go through each mutator, both addAll forms included, checking getCount, getItem and the original list object. With a registered DataSetObserver it should pin one callback per change by default, none after setNotifyOnChange(false), one for an explicit notifyDataSetChanged, and automatic callbacks again for the next change.

@@ -2,7 +2,9 @@
  * ArrayAdapter whose rows are bound by a ViewHolder prototype. Each newly inflated row gets its
  * own holder from newInstance, looks up its child views once and keeps the holder as the view's
  * tag; every bind then calls populateViews with the item. Items come from mList rather than
- * ArrayAdapter's own storage, since getCount and getItem are overridden. Drop-down rows use their
+ * ArrayAdapter's own storage, since getCount and getItem are overridden; getPosition and the
+ * mutators (add, addAll, insert, remove, clear, sort) are redirected to it as well. getFilter is
+ * not, so filtering still sees only ArrayAdapter's own, empty storage. Drop-down rows use their
  * own layout but share the same binding path through getView.
  */
 package com.lornevan.fmhmobile.library.adapters;
@@ -13,16 +15,22 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MappedArrayAdapter<T> extends ArrayAdapter<T> {
 
+    // The only item storage in use; shared with the caller that supplied it.
     protected List<T> mList;
     protected int mViewResource;
     protected int mDropDownViewResource;
     protected LayoutInflater mInflater;
     protected ViewHolder<T> mViewHolder;
     private View.OnClickListener listener;
+    // Mirrors ArrayAdapter's private flag of the same purpose, which cannot be read from here.
+    private boolean mNotifyOnChange = true;
 
     public MappedArrayAdapter(Context context, int resource, List<T> objects, ViewHolder<T> viewHolder){
         // Uses the same layout for the closed view and the drop-down view.
@@ -40,6 +48,7 @@
         super(context, resource);
         setDropDownViewResource(dropDownResource);
         mViewHolder = viewHolder;
+        // Kept by reference, not copied: changes made through the adapter reach the caller's list.
         mList = objects;
         mViewResource = resource;
         mDropDownViewResource = dropDownResource;
@@ -73,6 +82,11 @@
     }
 
     @Override
+    public int getPosition(T item) {
+        return mList.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder<T> holder;
 
@@ -91,6 +105,70 @@
         return convertView;
     }
 
+    // The mutators change mList directly, so they throw UnsupportedOperationException when the
+    // supplied list does not support the operation.
+
+    @Override
+    public void add(T object) {
+        mList.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends T> collection) {
+        mList.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(T... items) {
+        Collections.addAll(mList, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(T object, int index) {
+        mList.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(T object) {
+        mList.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        mList.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        Collections.sort(mList, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // As in ArrayAdapter, an explicit refresh turns automatic notification back on.
+        mNotifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener){
         this.listener = listener;
     }
